When a learner gets the last item of a gaps exercise wrong, they only see the "Wrong" mark before the session finishes. Every earlier item also colours the typed gaps and then fills in the correct answers. Give the last item the same correction, with its gaps coloured by whether they were right, and notify the session of that correction as it is for earlier items. The session should finish only once the correct answers have been on screen for the usual two seconds. A right last answer, and the feedback for all earlier items, should keep their present behaviour and timing.

When an answer is submitted and another item follows, `doneAction` calls `reloadExerciseUI`, which plays the feedback for the answered item before showing the new one. When no item follows, `doneAction` takes its else branch, which reports progress, disables the button, calls `animateShowMark` with a delay of 1000 and posts `exerciseDidFinish` 2000 ms after the mark has faded in. That branch never looks at whether the answer was wrong, except to pass the result on to the mark and to `exerciseProgress`.

So the correction is missing because of where it lives. The steps that hide the mark, colour the gaps and fill in the correct answers are nested inside the `currentIndex > 0` branch of `reloadExerciseUI`, together with the code that shows the next item. The last item has no next item, so it never reaches them. The learner sees "Wrong" and then the session ends, at the one point where no later item competes for their attention.

The simplest idea would be to let `doneAction` call `reloadExerciseUI` for the last item as well. That does not work, because the function reads `items!![index]` before it gets to the animations, and after the last answer that index equals the size of the list. I would have to guard the item lookup, the placeholder text and the final step separately, and the function would then have two quite different jobs.

Copying the nested calls into the else branch of `doneAction` is the other obvious route. It would work, but the delays 800, 1000 and 1500 would then exist in two places, and the two versions could drift apart. I prefer to move the part that both cases share into one function, `animateItemFeedback`, which takes the result, the delay before the mark and an end action. The caller decides what happens after the feedback.

The split point follows from the present nesting. For a wrong answer the chain is mark, `animateHideMark(800)`, `animateShowAnswerFeedback(1000)`, `animateShowCorrectAnswer(1500)` and then `animateHideContent`. For a right answer it is mark and then `animateHideContent`. Everything before `animateHideContent` is feedback on the answered item, and everything from there on prepares the next one. So the shared function ends either after the mark or after the correct answers, and hiding stays in `reloadExerciseUI`.

Once the feedback is shared, the two hide callbacks in `reloadExerciseUI` are identical apart from their delay, which is 1750 for a wrong answer and 1000 for a right one. I keep both values by choosing the delay from `wasCorrect`, and the body with the `context` check, `removeAllEditTexts`, `exerciseProgress` and `animateShowContent` is then written once. The mark for these items still starts after 500 ms, so the timing between items does not change.

There is a trap in `isAnswerCorrect`. It returns true without comparing anything when `currentIndex >= items!!.size`, and its comment says that the feedback animation passes `currentIndex - 1` as `itemIndex`. After the last answer `currentIndex` is exactly the size, so the check would call every gap right. If I only played the animation, the learner would see "Wrong" followed by wrong gaps in green, which is worse than showing nothing.

The check is testing the wrong variable. What has to be in range is the index used for the lookup `items!![itemIndex]`, so I compare `itemIndex` with the size instead. When both indices are equal, the result is the same as before. When `itemIndex` is one behind, the result differs only after the last item, which is the case I need. An `itemIndex` past the end still returns true without a lookup, so that part of the contract survives.

Take a session of 5 items where the last answer is "spiele" and the learner types "spielt". At present `currentIndex` becomes 5, the mark says "Wrong" and the reports go out 2000 ms after it has appeared. `isAnswerCorrect(0, 4)` at that moment would return true, because 5 >= 5. With the new check, 4 >= 5 is false, so "spielt" is compared with "spiele" and the result is false. The gap can then turn red before the correct answer replaces it.

Now take a wrong answer to the second of those 5 items. `currentIndex` is 2, and the present code runs the mark at 500, then 800 and 1000 side by side, then 1500, then the hide step with 1750. The new code gives the same values in the same order, because `animateItemFeedback(wasCorrect, 500)` covers the first part and the chosen hide delay is 1750. A right answer to that item goes from the mark to a hide delay of 1000, as it does now.

For the last item, a right answer also keeps its timing: the mark starts after 1000 ms, and the reports follow 2000 ms after it has faded in. Only a wrong last answer takes longer, since the same 2000 ms now start after the correct answers are in place. That is intended, because the learner needs time to read them. The gaps are not hidden afterwards, so the correction stays on screen until the session moves on.

`reloadExerciseUI` calls `willShowCorrection(currentIndex - 1)` before the feedback, and the last item never triggers that call today. Since a wrong last item now gets a real correction, I make the same call for it, before `exerciseProgress`, which is also the order used for earlier items. The index is 4 in the example, which is a valid item. I leave a right last answer without the call, so nothing new happens there. How the session handles the call for the final index still has to be checked.

Two edge cases deserve thought. A session with a single item goes straight to the else branch with `currentIndex` 1, and the correction then refers to item 0, which is correct. If the learner leaves during the longer sequence, the feedback steps probably stop once the fragment is detached, so `exerciseDidFinish` may not be called after a wrong last answer. Finishing a session that has already been left seems of little use to me, but it is a difference from the shorter path.

A test should pin the comparison first: with `currentIndex` equal to the size of `items`, `isAnswerCorrect` for the last item must return false for a wrong gap and true for a right one. A second test should submit a wrong last answer and check that the gap ends up holding the correct answer before `exerciseDidFinish` is called, and that it is called once. The existing session test reads `editTexts` from the first `GapsExerciseFragment`, and `ExerciseSessionActivity` creates the fragment without arguments. Neither of those uses is affected.

@@ -4,9 +4,10 @@
  * underline over each run, placed from the TextView's text layout. On submission, doneAction
  * scores the typed answers against the item's answers with a German collator, keeps a Report,
  * inserts a UserAnswer row off the main thread and advances currentIndex. reloadExerciseUI then
- * plays a chain of mark, feedback and hide animations before showing the next item. The gap lists
- * are rebuilt per item, and doneActionFlag blocks a second submission until the new gaps have
- * faded in.
+ * plays a chain of mark, feedback and hide animations before showing the next item. After the last
+ * item the mark and feedback are played as well, and the session finishes instead of hiding them.
+ * The gap lists are rebuilt per item, and doneActionFlag blocks a second submission until the new
+ * gaps have faded in.
  */
 package com.ralnetor.christianpepino.ralnetor.fragment
 
@@ -299,7 +300,8 @@
 
     /**
      * Scores the current item, records it and either moves to the next item or, after the last
-     * one, shows the mark and hands all reports to sessionManager.
+     * one, plays the same mark and correction as for the other items and then hands all reports
+     * to sessionManager.
      */
     fun doneAction() {
         if (!doneActionFlag) {
@@ -347,10 +349,14 @@
 
                 // Reached after the last item: with 5 items, answering the fifth makes
                 // currentIndex 5, which equals size. The reports go to sessionManager 2 s after
-                // the mark finishes fading in.
+                // the feedback ends, which is after the mark for a right answer and after the
+                // correct answers have faded in for a wrong one.
+                if (!report.isCorrect) {
+                    sessionManager!!.willShowCorrection(currentIndex - 1)
+                }
                 sessionManager!!.exerciseProgress(currentIndex, items!!.size, report.isCorrect)
                 doneActionButton.isClickable = false
-                animateShowMark(report.isCorrect, 1000) {
+                animateItemFeedback(report.isCorrect, 1000) {
                     Handler().postDelayed({
                         sessionManager?.exerciseDidFinish(reports)
                     }, 2000)
@@ -474,13 +480,14 @@
     }
 
     /**
-     * itemIndex may differ from currentIndex: the feedback animation passes currentIndex - 1. Once
-     * currentIndex has passed the last item, the method returns true without comparing. Typed text
+     * itemIndex may differ from currentIndex: the feedback animation passes currentIndex - 1,
+     * which is still a valid item after the last answer, when currentIndex equals the item count.
+     * For an itemIndex past the last item, the method returns true without comparing. Typed text
      * is trimmed and compared by German collation at the collator's default strength, so
      * differences in case still count as wrong.
      */
     fun isAnswerCorrect(atIndex: Int, itemIndex: Int): Boolean {
-        if (currentIndex >= items!!.size) {
+        if (itemIndex >= items!!.size) {
             return true
         } else {
             val answer = editTexts[atIndex]
@@ -521,40 +528,47 @@
         }
         contentStringDB =
                 contentStringDB.replace("\\n", System.getProperty("line.separator").toString(), true)
-        // A previous item exists, so its result is animated first. A wrong answer runs mark, hide
-        // mark, red/green gaps, correct answers, hide, then the new item; a right answer goes from
-        // mark straight to hide.
+        // A previous item exists, so its feedback is played first, then its content is hidden and
+        // the new item is shown.
         if (currentIndex > 0) {
             sessionManager!!.willShowCorrection(currentIndex - 1)
-            animateShowMark(wasCorrect, 500) {
-                if (!wasCorrect) {
-                    animateHideMark(800)
-                        animateShowAnswerFeedback(1000) { // highlight gaps reds
-                        animateShowCorrectAnswer(1500) { // gaps opaque correct answer
-                            animateHideContent(wasCorrect, 1750) {
-                                // The callbacks run seconds later, so the fragment may have been
-                                // detached; without context the next item is not shown.
-                                if (context != null) {
-                                    removeAllEditTexts()
-                                    sessionManager!!.exerciseProgress(currentIndex, items!!.size, wasCorrect)
-                                    animateShowContent(contentStringDB, currentItem.guidance, 250)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    animateHideContent(wasCorrect, 1000) {
-                        if (context != null) {
-                            removeAllEditTexts()
-                            sessionManager!!.exerciseProgress(currentIndex, items!!.size, wasCorrect)
-                            animateShowContent(contentStringDB, currentItem.guidance, 250)
-                        }
+            animateItemFeedback(wasCorrect, 500) {
+                // Correct answers shown after a mistake stay longer than the mark of a right one.
+                val hideDelay = if (wasCorrect) 1000L else 1750L
+                animateHideContent(wasCorrect, hideDelay) {
+                    // The callbacks run seconds later, so the fragment may have been
+                    // detached; without context the next item is not shown.
+                    if (context != null) {
+                        removeAllEditTexts()
+                        sessionManager!!.exerciseProgress(currentIndex, items!!.size, wasCorrect)
+                        animateShowContent(contentStringDB, currentItem.guidance, 250)
                     }
                 }
             }
         } else {
             sessionManager!!.exerciseProgress(currentIndex, items!!.size, wasCorrect)
             animateShowContent(contentStringDB, currentItem.guidance, 1000)
+        }
+    }
+
+    /**
+     * Plays the feedback for the item just answered, items[currentIndex - 1], so currentIndex must
+     * already have been advanced. A right answer only shows the mark. A wrong answer runs mark,
+     * hide mark, red/green gaps, then the correct answers. endAction runs after the last of these
+     * steps, and the content is left on screen for the caller to hide.
+     */
+    fun animateItemFeedback(wasCorrect: Boolean, delay: Long, endAction: () -> Unit) {
+        animateShowMark(wasCorrect, delay) {
+            if (wasCorrect) {
+                endAction()
+            } else {
+                animateHideMark(800)
+                animateShowAnswerFeedback(1000) { // highlight gaps reds
+                    animateShowCorrectAnswer(1500) { // gaps opaque correct answer
+                        endAction()
+                    }
+                }
+            }
         }
     }
 
